The coach profile screen has a pull-down refresh layout around its review list, but nothing responds to the pull. Pulling the list down probably starts the refresh spinner, which then never stops, and the coach's record is not reloaded. Reloads that happen on returning to the screen show no progress at all. I want pulling down to reload the coach's header and reviews. The spinner should show while any reload is running and stop when it succeeds, fails or ends in a re-login. A pull during a running reload should not send a second request.

Today the activity looks up `swipeLayout` in `onCreate`, and that is the only time it is used. The only place a reload starts is `onResume`, which calls `mPresenter.getCoachEvaluateById(context, coach.getTeacherid())` on every resume. The answer comes back through `getCoachEvaluateSuccess`, `showErrorMessage` or `reLogin`. None of these knows about the refresh layout.

A SwipeRefreshLayout with no listener still reacts to the gesture. When the user drags far enough, the support library probably puts the spinner into the refreshing state and waits for someone to clear it. Nobody here ever calls `setRefreshing(false)`, so after one pull the spinner stays on screen. No request goes out either, so the gesture promises a reload that never happens. This is the gap I want to close, and it belongs to this screen's own job of showing one coach's up-to-date profile and reviews.

My plan is to move the request into a small private method that both triggers use. `onResume` calls it, and so does a refresh listener registered on `swipeLayout` in `onCreate` right after the adapter is attached. The method marks a load as running, makes sure the spinner is visible, and issues the same presenter call as before with the same teacher id. A second private method clears the flag and hides the spinner. The three callbacks call it, so whatever outcome the presenter reports, the spinner goes away.

I considered a narrower change: just add the listener and stop the spinner in the success callback. That would leave the spinner stuck whenever the request fails or the session has expired. It would also let a pull during a resume-triggered load send a duplicate request. Each duplicate response would clear and refill `evaluates` and call `notifyDataSetChanged` again. The result would be harmless but wasteful, and the list could flicker. Keeping one boolean, `loading`, avoids both problems. While it is true, another trigger only returns. The pending answer then ends the spinner for both triggers, because the callbacks run `finishLoading` unconditionally.

In the success callback, I put `finishLoading` in a `finally` after the existing catch rather than at the top of the try. The current try/catch swallows any exception from filling the header. One example is `getComment_list()` returning null, which makes `addAll` throw. In that case the spinner must still stop. A `finally` covers every path through the try without changing what the catch does. The header and list updates stay exactly as they are, in the same order.

`showErrorMessage` gets `finishLoading` before its toast, and `reLogin` gets it before handing off to `ActivityUtils`. The presenter probably routes every request through one of these three methods. I still need to check that it has no silent failure path, because a path that called none of them would leave `loading` true. Every later resume and pull would then be ignored. If such a path exists, the presenter has to report it through `showErrorMessage`. This activity only ever issues the one request, so calling `finishLoading` from `showErrorMessage` even when nothing is loading only hides an already hidden spinner. That is harmless.

Showing the spinner for resume-triggered loads needs care. On the first resume the layout may not have been measured yet, and older support versions probably ignore `setRefreshing(true)` until then. So I post the call to `swipeLayout`'s message queue. The presenter might answer very quickly, or even synchronously from cache, before the posted runnable runs. The runnable therefore re-checks `loading` and skips the spinner if the load has already ended. Without that check, a fast answer would be followed by a spinner that nothing ever clears, which is the same stuck state I am fixing.

Take a user who opens the screen, waits for the reviews, and then pulls down. Today the spinner appears and stays, and no request is made. With the change, `onRefresh` calls `loadCoach` while `loading` is false. `loading` becomes true and the presenter is asked for the coach by `coach.getTeacherid()`. Because `getCoachEvaluateSuccess` already stored the server's copy in `coach`, that is the server's teacher id. When the answer arrives, the header and list refresh as before, and the `finally` sets `loading` back to false and hides the spinner.

Now take a user who returns from the booking screen and pulls right away, while the resume's request is still pending. `onResume` has already set `loading` to true and queued the spinner. The pull's `onRefresh` sees `loading` true and returns, so only one request is outstanding and the spinner is already showing. When the single answer arrives, whether success or error, `finishLoading` hides the spinner. The next pull then starts a fresh request.

Some behaviour stays as it is. `onResume` still reloads on every resume. `loadCoach` still dereferences `coach` directly, so a screen opened without a coach behaves as before. The order button, `clickId` handling, header placeholders, rating parsing and empty-review text are untouched. `jumpTo` keeps its signature and extras, so callers that open the page with clickId 4, 5 or any other value get the same screen as today, now with a working pull.

Comments need a small update. The class header comment says only `onResume` asks the presenter for the record. I extend it to mention the pull. The comment inside `onResume` gets a clause about the spinner. The new field and the two helpers carry their own short Javadoc in the file's style. The comment about the swallowed success exception stays true.

One edge case is a pull when the list is scrolled away from the top. SwipeRefreshLayout only starts the gesture when its child cannot scroll up, so a pull there scrolls the list instead. That is the usual behaviour and needs nothing from me. Another is the activity finishing while a load is pending. The callbacks would touch a detached `swipeLayout`, which is no worse than today's callbacks touching the other header views.

A test should pin down several things. A refresh with no load pending issues exactly one `getCoachEvaluateById` call with the coach's teacher id. A refresh while a resume load is pending issues none. After `getCoachEvaluateSuccess`, `showErrorMessage` or `reLogin`, `swipeLayout.isRefreshing()` is false. A success whose comment list is null still leaves the spinner stopped. A further test should let the presenter answer synchronously inside the call and then drain the main looper. It should check that the posted runnable does not turn the spinner back on. Those cases cover each path into and out of the load state.

@@ -3,7 +3,9 @@
  * opens a booking screen. jumpTo puts a title, the coach and a clickId into the intent. onCreate
  * copies them into static fields, fills the header from the passed coach, and wires an empty
  * review list to its adapter. Each onResume asks the presenter for the coach's full record by
- * teacher id. getCoachEvaluateSuccess then replaces the coach, refreshes the header and refills
+ * teacher id, and pulling the review list down asks again; a refresh spinner shows until the
+ * answer, success or failure, arrives, and a pull during a running request sends no second one.
+ * getCoachEvaluateSuccess then replaces the coach, refreshes the header and refills
  * the same list the adapter holds. clickId decides whether the order button is shown and which
  * booking title it opens with.
  */
@@ -59,6 +61,12 @@
     private AppCompatImageView imageHead;
     private RatingBar ratingBar;
     private AppCompatTextView textComment;
+    /**
+     * True while a request for the coach's record is in flight, whether a resume or a pull
+     * started it. A second trigger in that time issues no request of its own; the answer to the
+     * first one ends the spinner for both.
+     */
+    private boolean loading;
 
     /**
      * The extra keys "title", "coach" and "clickId" must match the ones onCreate reads. The coach
@@ -125,6 +133,14 @@
         recyclerView.addItemDecoration(new DividerListView(context, LinearLayoutManager.VERTICAL, 1, ResUtils.getColor(R.color.colorLineNarrow)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the coach's record and reviews. Without a listener the
+        // spinner would start on a pull and never stop.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoach();
+            }
+        });
         // clickId 6 hides the order button. INVISIBLE keeps its space in the layout, so the rest
         // of the header does not shift.
         if (clickId == 6) {
@@ -150,9 +166,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one and each return from the booking screen,
-        // so the header and reviews reload each time.
+        // so the header and reviews reload each time, with the spinner showing until they arrive.
+        loadCoach();
+    }
+
+    /**
+     * Asks the presenter for the coach's full record by teacher id and shows the refresh spinner
+     * until the answer arrives. Does nothing while an earlier request is still in flight.
+     */
+    private void loadCoach() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first resume can come before the layout has measured the spinner, so it is shown
+        // from the message queue. The check skips it when the answer has already arrived.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.getCoachEvaluateById(context, coach.getTeacherid());
-
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so the next resume or pull can start another.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,11 +207,13 @@
 
     @Override
     public void showErrorMessage(String message) {
+        finishLoading();
         showToast(message);
     }
 
     @Override
     public void reLogin() {
+        finishLoading();
         ActivityUtils.getInstance().reLogin(context);
     }
 
@@ -212,6 +259,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Stops the spinner even when the answer could not be shown in full.
+            finishLoading();
         }
     }
 }
